The onegate/prodattr list leaves out every attribute whose code contains _hardcopy or _scanner, and nothing in the remaining entries shows that such a counterpart exists. A client that sees fullname cannot tell whether the form also holds fullname_scanner, although that information is at hand when the list is built.

Let a client send variants=true and get two extra booleans on each entry, hardcopy and scanner, saying whether the form has an attribute of that sort for the entry's code. Requests that do not send variants=true must get exactly the entries they get today.

The loop walks the attribute codes of the form, keeps those whose type text is contained in "STRING", and then skips any code containing _hardcopy or _scanner. What survives becomes an entry with id, code and name. The skipped codes vanish without a trace, so the response for a form with a scanned counterpart of fullname looks the same as the response for a form without one.

The present lines come close to handling this. For every text attribute they compute a local called name, which is the code with both markers stripped out, and so is the base code a counterpart belongs to. Nothing then reads it: the entry's name is chosen from the code and the label value. The stripping rule is the right one for pairing a counterpart with its base attribute, so I want to put it to work in a lookup and drop the unused local from the loop.

The flags have to be opt-in. The id, code and name entries are what clients receive now, and some of them may copy entries whole or compare them, so adding keys for everybody is a risk with no gain. I read a variants parameter through the same XParamUtils.getString call the service already makes for its string parameter, with an empty default, and compare it to the exact text true. Anything else, including TRUE or 1, leaves the response as it is.

Another way would be to list the hidden codes as entries of their own when asked. That changes what an entry means, and every client would have to repeat the pairing by code. Two booleans on the base entry keep one row per attribute and answer the question directly. I also considered testing whether the key set holds the code with the marker appended. That is shorter, but it only finds markers at the end, whereas the skip condition hides a code with the marker anywhere in it. A code like fullname_scanner_2 would then be hidden and still not reported for fullname_2.

So the lookup goes over all the codes, takes those containing the wanted marker, strips both markers and compares the rest with the entry's code. It scans the codes twice per listed entry, which is fine for the number of attributes a form probably has, and it runs only when the parameter is set. Take attributes fullname, fullname_scanner and address, all STRING, with seeded labels. Today the result is two entries, fullname and address, each with three keys. With variants=true the fullname entry also carries hardcopy false and scanner true, and address carries false for both. Without the parameter the two entries are the same as now.

A code with both markers, such as fullname_hardcopy_scanner, reduces to fullname and sets both flags, which matches what the code says. The counterpart's type is deliberately ignored: the type test decides what gets listed, while the question here is whether the form holds the counterpart at all. If fullname_scanner had a type other than STRING, it would still count. A counterpart whose base attribute is absent, or is not a text attribute, has no entry to hang a flag on and stays unreported; I accept that, because the list is about the base attributes.

The loop's key set, with its existing cast, moves into a local so that the lookup can share it; iteration order and the type test do not change. The file's opening comment describes the response, so it should mention the new parameter too. The values go into the JSONObject as booleans, while the existing ones are strings, so it is worth checking that the response rendering writes them as plain true and false.

A test should pin the default response first: no variants parameter, and also variants set to something other than true, give entries with only id, code and name. Then, with variants=true, it should cover an attribute with a scanner counterpart only, one with none, a code carrying both markers, a marker in the middle of a code, and a counterpart of a non-text type. In each case the marked codes themselves must still be missing from the list.

@@ -3,7 +3,9 @@
  * code and name entries for the client. The procedure parameter selects a ProdTaskUIMap, whose
  * taskUI value loads a TaskUIForm. When the form's labels are empty, they are seeded from its
  * attributes and saved, and this is the label set the update service later edits. A blank
- * procedure, or a missing map, form or attribute set, yields an empty list.
+ * procedure, or a missing map, form or attribute set, yields an empty list. With variants=true
+ * each entry also carries the booleans hardcopy and scanner, which tell whether the form holds a
+ * _hardcopy or _scanner attribute for its code.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -67,19 +69,15 @@
                         formBO.update(uiForm.getUuid(), uiForm);
                     }
 
-                    for (String code : (Set<String>) (Set) uiForm.getAttributes().keySet()) {
+                    // The variant flags are opt-in, other requests get id, code and name only.
+                    boolean variants = "true".equals(XParamUtils.getString("variants", vars, ""));
+                    Set<String> codes = (Set<String>) (Set) uiForm.getAttributes().keySet();
+
+                    for (String code : codes) {
                         String type = uiForm.getAttributes().get(code);
                         // Only attributes whose type text is contained in "STRING" pass, for
                         // example the type STRING itself.
                         if ("STRING".contains(type)) {
-                            String name = code;
-                            if (name.contains("_hardcopy")) {
-                                name = name.replace("_hardcopy", "");
-                            }
-                            if (name.contains("_scanner")) {
-                                name = name.replace("_scanner", "");
-                            }
-
                             // Codes containing _hardcopy or _scanner are left out of the list.
                             if (!code.contains("_hardcopy") && !code.contains("_scanner")) {
                                 String value = uiForm.getAttrlabels().get(code);
@@ -90,6 +88,10 @@
                                 // STRING} with seeded labels give one entry named fullname. Once
                                 // that label is changed to Full name, that text is shown instead.
                                 item.put("name", (value == null || value.equals(type)) ? code : value);
+                                if (variants) {
+                                    item.put("hardcopy", hasVariant(codes, code, "_hardcopy"));
+                                    item.put("scanner", hasVariant(codes, code, "_scanner"));
+                                }
 
                                 result.add(item);
                             }
@@ -102,4 +104,24 @@
 
         return new ListWebDataservice(result);
     }
+
+    /**
+     * Tells whether the form holds a variant of the given attribute. A variant is a code that
+     * contains the marker and equals the attribute code once both markers are taken out; its type
+     * does not matter.
+     *
+     * @param codes  all attribute codes of the form
+     * @param code   the attribute code to find a variant for
+     * @param marker the variant marker, _hardcopy or _scanner
+     * @return true if there is such a variant
+     */
+    private boolean hasVariant(Set<String> codes, String code, String marker) {
+        for (String other : codes) {
+            if (other.contains(marker)
+                    && code.equals(other.replace("_hardcopy", "").replace("_scanner", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
